While a comment is on its way to the server, the send button is meant to stay off, but typing in the field turns it on again, so the same rating and text can go out twice. Allow only one comment in flight: keep the button off until the server answers, whatever is typed, and ignore a further request to post meanwhile. After the answer the button should follow the text in the field: off if it has been emptied, where today it always comes on. A different rating picked while waiting should survive for the next comment instead of being wiped.

The posting code has one way of saying that a comment is on its way: it sets submitEnabled to false just before calling commentRepository.postComment, and to true as the first thing in the callback. That value is the whole record. Nothing else in the view model knows that a request is out, and postComment itself never asks.

That would be enough if postComment were the only writer of submitEnabled, but it is not. The layout binding stores the field's content in commentText on every text change and then sets submitEnabled to whether the trimmed text has any characters. One keystroke during a slow request therefore overwrites the false that postComment has just written.

Take a member who rates a film 4 and writes "Great". postComment builds the data with grade 4 and text "Great", sets submitEnabled to false and sends. The member adds an exclamation mark while waiting. commentText becomes "Great!" and submitEnabled becomes true. The rating is still 4, because it is only put back to -1 in a successful reply, so a second tap passes the checks and sends "Great!" with grade 4. The film ends up with two nearly identical comments from one person.

With the new lines the same keystroke still stores "Great!" in commentText, but the true that arrives at submitEnabled is published as false because a post is pending. If postComment is called anyway, it returns at once. When the successful reply comes, the pending post is forgotten, the button comes on because "Great!" is not blank, and the rating goes from 4 back to -1, so the member has to rate again before anything else can be sent.

The root of this is that two different facts share one boolean: whether there is text to send, and whether we are free to send it. I want the second fact held by the view model in its own field. pendingPost does that: it is null when nothing is out, and otherwise holds the post the server still has to answer.

The button then has to combine the two facts. I could ask every writer of submitEnabled to check for a pending post first, but that spreads the rule outside the view model, and the next writer would forget it. Since submitEnabled is a public MutableLiveData of Boolean that others set directly, I keep that type and give it a small private subclass as its value. Its setValue publishes true only when true is asked for and no post is pending. Callers keep setting and reading it exactly as they do now.

A guard in postComment alone would also stop the duplicate, and I do want that guard, because a disabled button is no promise that nobody calls the method. On its own, though, it would leave a button that looks live and does nothing. Fixing only the button would leave the method open to any other route into it. The two belong together. The ignored call stays silent: nothing has gone wrong, and the first comment will report its own result.

The reply needs care too. Today it sets submitEnabled to true whatever the field holds. If the member clears the field while waiting, commentText is empty and the button still comes on, only for the tap to be answered with the message that a rating or text is needed. The new code computes the value from commentText at that moment, so an empty or blank field leaves the button off. This applies to a failed reply as much as to a successful one.

Order matters in that method. pendingPost has to become null before submitEnabled is set, otherwise the subclass would turn the true into false and the button would stay off. Both still happen before comments receives the new comment, as the enabling does today. If the screen empties the field in response to that comment, which it probably does, the resulting text change runs after my update and turns the button off again.

The rating has the same kind of race. A successful reply sets ratingScore to -1 unconditionally, so someone who sends a 4 and then picks a 2 for the next comment loses the 2. I keep the grade that was sent with the pending post and reset ratingScore only when it still equals that grade. With 4 sent and 2 chosen, the 2 stays; with 4 still in place, it goes to -1 as now. Picking 4 again while waiting cannot be told apart from never touching it, and there the reset wins, which is the cautious result. Whether the screen clears its own rating display after a post still has to be checked, so that a kept rating is also one the member can see.

I leave commentText alone after a success, as the present code does. Clearing it here could put the view model at odds with a field that still displays the words, and the text may by then belong to the next comment. A failed post likewise keeps both the text and the rating, so the member can simply try again.

One consequence deserves attention. At present a request whose callback never runs does little lasting harm, because typing revives the button. From now on the button stays off for as long as the post is pending. The existing comment says the button comes back when any reply arrives, successful or not, so I expect connection failures and timeouts to reach the callback as unsuccessful responses, but that should be confirmed in the repository. I prefer this to a timer of my own, since a timer that fires before a late success would bring the duplicates back.

For structure, the sending branch moves out of postComment into a method that sends and another that handles the answer, with a small value class for the group id, grade and text. The request is filled from the same three values as before, with the post going to movieGroupId and the reload using movieId. The -1 gets a name, NO_RATING, because the constructor and the reply must agree on it.

A test should hold the repository callback back and drive the steps by hand. After postComment, setting submitEnabled to true must still read false, and a second postComment must not reach the repository. A successful answer must read true with text present and false with a blank commentText, and an unsuccessful one must do the same while leaving the rating untouched. A 4 sent and left alone must become -1, a 2 picked meanwhile must remain 2, and a new post after either kind of answer must go out.

@@ -38,6 +38,9 @@
 import com.elverel.app.data.dataobjects.Comment;
 
 public final class MovieCommentsViewModel extends AppViewModel implements OnResumeAware {
+
+  /** The value of ratingScore while no rating is chosen. */
+  private static final int NO_RATING = -1;
 
   public final MovieRepository movieRepository;
   public final PremiereRepository premiereRepository;
@@ -48,14 +51,19 @@
   public final MutableLiveData<Integer> commentCountLiveData;
   public final MutableLiveData premiereLiveData;
   public final MutableLiveData<Boolean> commentSubmitted;
+  /**
+   * Whether a comment can be sent now. The screen sets it as the text changes; while a post is out
+   * it stays false whatever is set.
+   */
   public final MutableLiveData<Boolean> submitEnabled;
   public final MutableLiveData<String> toastLiveData;
   public final MutableLiveData<String> errorLiveData;
   public final MutableLiveData<String> commentHint;
   public Flow commentPager;
   /**
-   * ratingScore starts at -1, outside 1 to 5, so postComment refuses to send until a rating is
-   * chosen. commentText starts empty.
+   * ratingScore starts at NO_RATING, outside 1 to 5, so postComment refuses to send until a rating
+   * is chosen. commentText starts empty. Both may change while a post is out; they then belong to
+   * the next comment.
    */
   public String commentText;
   public int ratingScore;
@@ -69,6 +77,8 @@
   public boolean isPremiere;
   /** The id whose comments the tabs list: MOVIE_GROUP_ID, else the movie's id. */
   public String movieGroupId;
+  /** The post the server has not answered yet, or null when none is out. */
+  private PendingPost pendingPost;
   /** The comment the member just posted. */
   public final MutableLiveData<Comment> comments = new MutableLiveData<>();
   /** Whether the tab shown has no comment. */
@@ -96,9 +106,9 @@
     commentCountLiveData = new MutableLiveData<>();
     premiereLiveData = new MutableLiveData<>();
     commentSubmitted = new MutableLiveData<>();
-    // submitEnabled starts false. postComment sets it false while a post is out and true when any
-    // reply arrives, successful or not.
-    submitEnabled = new MutableLiveData<>(false);
+    // submitEnabled starts false. It is held at false while a post is out, and when any reply
+    // arrives, successful or not, it follows the text again: true unless commentText is blank.
+    submitEnabled = new SubmitEnabledLiveData();
     toastLiveData = new MutableLiveData<>();
     errorLiveData = new MutableLiveData<>();
     commentHint = new MutableLiveData<>();
@@ -114,7 +124,7 @@
     }
     commentHint.setValue(hint);
     commentText = "";
-    ratingScore = -1;
+    ratingScore = NO_RATING;
     movieId = "";
     premiereId = "";
   }
@@ -153,9 +163,13 @@
   /**
    * Posts the member's rating (ratingScore, 1 to 5) and commentText on the movie. A guest, a
    * missing rating or an empty comment is told so and nothing is sent; once the server has the
-   * comment it is handed to comments, and the movie (its count) is loaded again.
+   * comment it is handed to comments, and the movie (its count) is loaded again. Only one post is
+   * out at a time: a call made before the server has answered the last one does nothing.
    */
   public void postComment() {
+    if (pendingPost != null) {
+      return;
+    }
     // The text is trimmed once, and that trimmed value is both checked and sent, so a comment of
     // only spaces is refused.
     final String text = commentText.trim();
@@ -168,27 +182,76 @@
     } else if (text.isEmpty()) {
       errorLiveData.setValue(getApplication().getString(R.string.comment_need_text));
     } else {
+      // The post targets movieGroupId, while the reload after success uses movieId.
+      sendPost(new PendingPost(movieGroupId, ratingScore, text));
+    }
+  }
+
+  /** Sends the post and keeps it as the pending one until the server answers. */
+  private void sendPost(final PendingPost post) {
+    pendingPost = post;
+    submitEnabled.setValue(false);
+    commentRepository.postComment(post.toData(), (APIResponse response) -> {
+      finishPost(post, response);
+      // The callback is a Kotlin function type returning Unit, so the lambda must return
+      // Unit.INSTANCE.
+      return Unit.INSTANCE;
+    });
+  }
+
+  /** Takes the server's answer to the post, successful or not, and allows the next one. */
+  private void finishPost(final PendingPost post, final APIResponse response) {
+    // pendingPost goes first: as long as it is set, submitEnabled cannot become true.
+    pendingPost = null;
+    submitEnabled.setValue(!commentText.trim().isEmpty());
+    if (response.isSuccessful()) {
+      // The rating that was sent is reset, so the next comment needs a new one. A different rating
+      // was chosen while the post was out and is kept. commentText is not cleared here.
+      if (ratingScore == post.grade) {
+        ratingScore = NO_RATING;
+      }
+      comments.setValue(new Gson().fromJson(response.getBody().getResult(), Comment.class));
+      loadMovie(movieId);
+    } else {
+      errorLiveData.setValue(response.getErrorMessage());
+    }
+  }
+
+  /** A comment as it was when the member sent it. */
+  private static final class PendingPost {
+
+    final String groupId;
+    final int grade;
+    final String text;
+
+    PendingPost(final String groupId, final int grade, final String text) {
+      this.groupId = groupId;
+      this.grade = grade;
+      this.text = text;
+    }
+
+    PostCommentData toData() {
       final PostCommentData data = new PostCommentData();
-      // The post targets movieGroupId, while the reload after success uses movieId.
-      data.setMovieId(movieGroupId);
-      data.setGrade(ratingScore);
+      data.setMovieId(groupId);
+      data.setGrade(grade);
       data.setComment(text);
-      submitEnabled.setValue(false);
-      commentRepository.postComment(data, (APIResponse response) -> {
-        submitEnabled.setValue(true);
-        if (response.isSuccessful()) {
-          // Only the rating is reset after a successful post, so the next comment needs a new
-          // rating. commentText is not cleared here.
-          ratingScore = -1;
-          comments.setValue(new Gson().fromJson(response.getBody().getResult(), Comment.class));
-          loadMovie(movieId);
-        } else {
-          errorLiveData.setValue(response.getErrorMessage());
-        }
-        // The callback is a Kotlin function type returning Unit, so the lambda must return
-        // Unit.INSTANCE.
-        return Unit.INSTANCE;
-      });
+      return data;
+    }
+  }
+
+  /**
+   * Holds submitEnabled at false while a post is out. The screen sets the value on every change of
+   * the text, which would otherwise turn the button on again before the server has answered.
+   */
+  private final class SubmitEnabledLiveData extends MutableLiveData<Boolean> {
+
+    SubmitEnabledLiveData() {
+      super(false);
+    }
+
+    @Override
+    public void setValue(final Boolean value) {
+      super.setValue(pendingPost == null && Boolean.TRUE.equals(value));
     }
   }
 }
